The server reports that follow a retried event are easy to lose. A missing consent counts as a failed delivery, so a report made before consent is given spends its three retries within about 18 seconds and is then dropped. The retry counter also belongs to the reporter rather than to the event, so a reporter that has already failed once gives its next event fewer retries, or none at all. Each event sent with retry should get its own retry budget. Reports made without consent should wait, within a reasonable bound, and be delivered once reporting is allowed.

Today sendEvent(true) logs the event through HolaAnalysis or AnalyticsSender and then calls reportWithRetry(eventName). That method posts a runnable to the worker. The runnable checks ConsentChecker.canReport first. If consent is missing, it calls scheduleRetry(event) straight away. scheduleRetry increments the instance field retryCount and reposts only while retryCount <= 3, with a delay of retryCount * 3000 ms. So a missing consent is handled exactly like a network failure. A report made at t=0 is tried again at t=3s, t=9s and t=18s. The fourth failure pushes retryCount to 4 and nothing more is scheduled. If consent arrives at t=20s, the report is gone, even though it was never actually sent.

The second weakness is where the counter lives. retryCount is per TrackingReporter, not per event. Say one reporter sends event A, and A's deliveries fail four times. retryCount is then 4. If the same reporter sends event B and its first post fails, retryCount becomes 5 and B gets no retry at all. The file's own comment says every event sent through one reporter draws on the same budget. The worker also writes "__act" into the reporter's extraParams. Any later analytics log through that reporter therefore carries the __act of an earlier server report.

I want each server report to be a self-contained unit. That unit holds a snapshot of the params, with "__act" already set, and its own retry count. I'll add a small private static nested class for it. It holds a HashMap copy of the reporter's extraParams, taken in sendEvent on the caller's thread, with "__act" put into the copy. It also holds an int counting the retries used so far. The instance field retryCount goes away. reportWithRetry and scheduleRetry become static and take that unit, so a retry no longer depends on the reporter instance. For the same reason send becomes static; it already touches only static state and its parameter. The body sent is still the caller's map plus "__act", which is exactly what went out before. The URL and the encoding stay the same, so nothing changes for the server.

For consent I considered simply raising the retry count or stretching the delays. That still loses any report whose consent arrives after the last retry, and it keeps the network retry budget and the consent wait tangled together. Instead, a report that meets missing consent is parked in a static ArrayDeque, and parking costs it no retry. A parked report can leave the queue in two ways. The next report that finds consent granted delivers itself and then flushes everything parked. In addition, a consent recheck runs on the worker CONSENT_RECHECK_MS (30000 ms) after the first report is parked. If consent is there, the recheck flushes the queue. Otherwise it reschedules itself, but only while the queue is non-empty and fewer than MAX_CONSENT_RECHECKS (10) checks have run. This stops a timer from running forever in a process where consent is never given. A later report that gets parked restarts the checks with the count reset.

The queue needs a bound, since an app without consent can keep producing events. I'll cap it at MAX_PENDING_REPORTS (50) and drop the oldest report when a new one arrives at the cap. Newer events are usually the more relevant ones, and losing the oldest matches how reports already die when retries run out. Memory stays bounded: 50 small string maps at most.

The flag that says a recheck is already pending needs care. The first version I sketched reset it only when the recheck decided not to run again. But if an ordinary consented report flushes the queue first, the later recheck would find consent and return with the flag still true. After that, no later parking would ever schedule a recheck. So the recheck runnable now always rewrites the flag under the queue's lock. It first computes whether consent is granted. It then sets the flag to whether another check will run, and only after that flushes or reschedules. The flush copies the queue into an ArrayList and clears it under the lock. It then delivers each copied report outside the lock, so a slow post does not block parking from other threads.

Delivery keeps today's rule. An empty response, a reply without "status", a status other than 200, or text that is not JSON all count as a failure and go through scheduleRetry. scheduleRetry keeps the same numbers, now held in MAX_RETRIES = 3 and RETRY_STEP_MS = 3000. It also keeps the same arithmetic on the report's own counter: the first three failures of a report wait 3000, 6000 and 9000 ms, and the fourth is dropped. When a retry fires, it goes through the same consent check as a fresh report. If consent has been withdrawn in the meantime, the report is parked rather than burning a retry. I keep both delay constants as int so the call to AdSdkUtils.postWorkerDelayed gets the same kind of value it gets today. That method probably accepts either an int or a long, but an int is safe in both cases.

The filter for names containing "_LOAD" or "_EXCEPTION" also needs a new place. Today it sits inside the consented branch. As a result, such events, which are never posted, still schedule three pointless retries whenever consent is missing. I'll move the check into sendEvent so that no report unit is created for them. The network traffic is identical, because those events were never sent before either. What changes is that no worker work is scheduled for them, and they cannot take up room in the bounded queue. reportException does not go through this path at all and keeps logging through reportError only.

Callers see one visible difference. Because "__act" goes into the snapshot instead of the reporter's extraParams, a reporter reused after sendEvent(true) no longer carries that "__act" in its later analytics logs. The places in the program that send with retry build a fresh reporter with create() for each event, so this should not matter in practice. The other difference concerns timing. Params added to a reporter after sendEvent returns used to leak into the server body if the worker had not run yet. Now the body is fixed at the moment sendEvent is called. I think that is the more sensible behaviour.

Three comments have to be corrected. The header comment describes the new flow. The comment in send no longer says the body is the extraParams copied at construction, because it is now the snapshot. The same comment no longer names reportWithRetry as the method that treats an empty response as a failure. The comment on commonParams about which code takes its lock stays true, because the queue uses its own lock.

Thread safety of the unit's retry counter comes from the worker. The counter is read and written only in runnables posted there, probably on a single worker thread. The queue and its two static fields are still always touched under the queue's lock. That is because parking and flushing can also be reached through reportWithRetry's postWorker from any thread's sendEvent. They always run on the worker, though, so the lock mainly protects against a pool of workers.

Tests should pin down several things. Two events sent through one reporter each get three retries at 3000, 6000 and 9000 ms. Reports made while canReport is false are never posted and keep their full retry budget. Granting consent before the 30000 ms recheck causes exactly one delivery per parked report. The queue never exceeds 50 entries, and the first report is the one dropped when a 51st arrives. A "_LOAD" event with retry set is logged to analytics but schedules nothing. A test should also cover a consented report flushing the queue ahead of a pending recheck, and a later parking still scheduling its own recheck.

@@ -3,9 +3,10 @@
  * commonParams map holds device and app fields set by fillStaticParams and putStaticParam, plus
  * values that fillDynamicParams refreshes. Each reporter built by create copies that map into its
  * own extraParams, and callers add params to it before calling sendEvent. sendEvent logs the event
- * through HolaAnalysis or AnalyticsSender. With retry set, reportWithRetry posts an encoded POST
- * on the worker thread and reschedules through scheduleRetry when consent is missing or the reply
- * is not a status 200 JSON object.
+ * through HolaAnalysis or AnalyticsSender. With retry set, a snapshot of extraParams is reported
+ * by an encoded POST on the worker thread. Each snapshot has its own retry budget for replies that
+ * are not a status 200 JSON object. While consent is missing, snapshots wait in a bounded queue
+ * that is flushed once reporting is allowed.
  */
 package com.beldedor.ads.tool;
 
@@ -20,6 +21,8 @@
 import com.hola.sdk.HolaAnalysis;
 import com.sm.avid.decode.AvidDecode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,16 @@
     public static final HashMap<String, String> commonParams = new HashMap<>();
     private HashMap<String, String> extraParams = new HashMap<>();
     private String eventName;
-    private int retryCount;
+    /** Retries per report after its first failed delivery. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_STEP_MS = 3000;
+    /** Reports parked while consent is missing; the oldest is dropped once the limit is reached. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int CONSENT_RECHECK_MS = 30000;
+    private static final int MAX_CONSENT_RECHECKS = 10;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    private static boolean consentRecheckScheduled;
+    private static int consentRecheckCount;
 
     private TrackingReporter() {
         // Under the map's lock, since a report on the worker refreshes it too.
@@ -73,18 +85,18 @@
         return new TrackingReporter();
     }
 
-    private String send(HashMap<String, String> params) {
+    private static String send(HashMap<String, String> params) {
         synchronized (commonParams) {
             // This refresh updates only commonParams. The body sent below is the caller's map,
-            // which for reportWithRetry is the extraParams copied at construction.
+            // which for a server report is the snapshot of extraParams taken by sendEvent.
             TrackingReporter.fillDynamicParams();
         }
         String response = "";
         try {
             String data = AvidDecode.encodeTextForString(new UrlParams().addParams(params).toString(), null);
             // Only __pkg and __sdk_ver from commonParams go into the URL. Any exception in
-            // encoding or posting leaves the empty response, which reportWithRetry treats as a
-            // failure to retry.
+            // encoding or posting leaves the empty response, which deliver treats as a failure
+            // to retry.
             response = HttpRequester.post("https://report.example/?__pkg=" + TrackingReporter.commonParams.get("__pkg") + "&__sdk_ver=" + TrackingReporter.commonParams.get("__sdk_ver"), data, null);
         } catch (Exception ignored) {
         }
@@ -120,54 +132,106 @@
         }
     }
 
-    private void reportWithRetry(final String event) {
+    private static void reportWithRetry(final PendingReport report) {
         AdSdkUtils.postWorker(new Runnable() {
             @Override
             public void run() {
-                if (ConsentChecker.canReport(BeldedorBaseSdk.getContext())) {
-                    // Events whose name contains _LOAD or _EXCEPTION are neither sent nor retried;
-                    // they stop here.
-                    if (!event.contains("_LOAD") && !event.contains("_EXCEPTION")) {
-                        extraParams.put("__act", event);
-                        String rep = send(extraParams);
-                        if (TextUtils.isEmpty(rep)) {
-                            scheduleRetry(event);
-                        } else {
-                            try {
-                                JSONObject replyJson = new JSONObject(rep);
-                                // Only a JSON reply whose status field equals 200 counts as
-                                // delivered. For example, {"status":500}, a reply without status,
-                                // or non-JSON text all schedule a retry.
-                                if (!replyJson.has("status") || replyJson.optInt("status") != 200) {
-                                    scheduleRetry(event);
-                                }
-                            } catch (JSONException e) {
-                                scheduleRetry(event);
-                            }
-                        }
-                    }
-                } else {
-                    // Missing consent is treated like a failed send, so the check runs again on
-                    // each retry.
-                    scheduleRetry(event);
-                }
+                attempt(report);
             }
         });
     }
 
-    // Up to three retries, each one waiting 3 seconds longer than the previous.
-    private void scheduleRetry(final String event) {
-        // The counter lives on the instance, so every event sent through one reporter draws on the
-        // same budget. The first three failures wait 3000, 6000 and 9000 ms, and from the fourth
-        // on nothing is scheduled.
-        retryCount++;
-        if (retryCount <= 3) {
+    // Runs on the worker. Without consent the report is parked and costs no retry; with consent
+    // it is delivered, and any reports parked earlier are flushed after it.
+    private static void attempt(PendingReport report) {
+        if (ConsentChecker.canReport(BeldedorBaseSdk.getContext())) {
+            deliver(report);
+            flushPendingReports();
+        } else {
+            park(report);
+        }
+    }
+
+    private static void deliver(PendingReport report) {
+        String rep = send(report.params);
+        if (TextUtils.isEmpty(rep)) {
+            scheduleRetry(report);
+        } else {
+            try {
+                JSONObject replyJson = new JSONObject(rep);
+                // Only a JSON reply whose status field equals 200 counts as delivered. For
+                // example, {"status":500}, a reply without status, or non-JSON text all schedule
+                // a retry.
+                if (!replyJson.has("status") || replyJson.optInt("status") != 200) {
+                    scheduleRetry(report);
+                }
+            } catch (JSONException e) {
+                scheduleRetry(report);
+            }
+        }
+    }
+
+    private static void park(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+            if (consentRecheckScheduled) {
+                return;
+            }
+            consentRecheckScheduled = true;
+            consentRecheckCount = 0;
+        }
+        scheduleConsentRecheck();
+    }
+
+    // Checks consent again while reports are parked, at most MAX_CONSENT_RECHECKS times in a row.
+    // A later parking starts a new series; a consented report flushes the queue in any case.
+    private static void scheduleConsentRecheck() {
+        AdSdkUtils.postWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean canReport = ConsentChecker.canReport(BeldedorBaseSdk.getContext());
+                boolean again;
+                synchronized (pendingReports) {
+                    consentRecheckCount++;
+                    again = !canReport && !pendingReports.isEmpty()
+                            && consentRecheckCount < MAX_CONSENT_RECHECKS;
+                    consentRecheckScheduled = again;
+                }
+                if (canReport) {
+                    flushPendingReports();
+                } else if (again) {
+                    scheduleConsentRecheck();
+                }
+            }
+        }, CONSENT_RECHECK_MS);
+    }
+
+    private static void flushPendingReports() {
+        ArrayList<PendingReport> ready;
+        synchronized (pendingReports) {
+            ready = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport parked : ready) {
+            deliver(parked);
+        }
+    }
+
+    // Up to three retries per report, each one waiting 3 seconds longer than the previous.
+    private static void scheduleRetry(final PendingReport report) {
+        // The counter travels with the report, so each event has its own budget. The first three
+        // failures wait 3000, 6000 and 9000 ms, and from the fourth on nothing is scheduled.
+        report.retries++;
+        if (report.retries <= MAX_RETRIES) {
             AdSdkUtils.postWorkerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportWithRetry(event);
-                }
-            }, retryCount * 3000);
+                    attempt(report);
+                }
+            }, report.retries * RETRY_STEP_MS);
         }
     }
 
@@ -196,8 +260,10 @@
                     } else {
                         AnalyticsSender.sendEvent(context, eventName, extraParams);
                     }
-                    if (retry) {
-                        reportWithRetry(eventName);
+                    // Events whose name contains _LOAD or _EXCEPTION are never sent to the server,
+                    // so no report is queued for them.
+                    if (retry && !eventName.contains("_LOAD") && !eventName.contains("_EXCEPTION")) {
+                        reportWithRetry(new PendingReport(eventName, extraParams));
                     }
                 } catch (Throwable throwable) {
 
@@ -220,4 +286,18 @@
         sendEvent(true);
     }
 
+    /**
+     * One server report: a copy of the reporter's params with __act set, and the retries it has
+     * used so far. Later changes to the reporter do not reach a report already made.
+     */
+    private static final class PendingReport {
+        final HashMap<String, String> params;
+        int retries;
+
+        PendingReport(String event, Map<String, String> source) {
+            this.params = new HashMap<>(source);
+            this.params.put("__act", event);
+        }
+    }
+
 }
